The filter conversion for value-filter properties spells out the same name-based enum mapping more than once. The operand mapping, `FilterOperand.valueOf(valueFilter.getFilter().name())`, is repeated in the numeric and the textual branch, each with its own near-identical comment. The vector-element rule is written inline, with the getter called up to three times. Any change to how operands or restrictions are mapped has to be made in several places that can drift apart. Each mapping should be stated once, and the resulting filters, nulls and exceptions must stay exactly as they are today.

Today `createFilterFrom` does two jobs at once. It decides which builder to use from the concrete properties class, and it translates the properties' enums into the builder's enums. The translation part is written out by hand. The restriction is worked out in an inline block that calls `getFilterVectorElements()` once for the null check, once for the comparison with `VectorElementsFilterSelection.NONE`, and once more for `name()`. The operand expression `FilterOperand.valueOf(valueFilter.getFilter().name())` appears word for word in both branches. The second branch's comment even says it is "the same as the numeric branch". That duplication is the weakness: the mapping rules are the file's real job, yet they are scattered over the method body.

I want each rule in one named place. The restriction rule becomes a private static method that takes the selection. It returns null when the selection is null or `NONE`, and otherwise returns `VectorRestriction.valueOf(selection.name())`. The operand rule becomes a private static method that takes the properties and returns `FilterOperand.valueOf(valueFilter.getFilter().name())`. The main method then reads as a short sequence: bail out on null, map the restriction, pick the builder. Each of the two builder calls passes the operand through the helper.

The code itself suggests a shortcut: compute the operand once into a local before the `instanceof` checks and pass that local to both builders. I am not doing that, because it changes behaviour for an unsupported subclass. Today such a subclass falls through to the "No valid instance of AbstractVariableValueFilterProperties found" exception without ever touching `getFilter()`. If the operand were computed up front, a null operand would give a NullPointerException instead, and an operand name with no `FilterOperand` counterpart would give an IllegalArgumentException. It would also reorder evaluation inside the supported branches. Right now the argument list is evaluated left to right: the array cast happens first, then the operand lookup. So properties with wrongly typed values and a bad operand name throw a ClassCastException today. Keeping the helper call in the same argument position preserves both orders exactly.

For the same reason the restriction helper is still called where the old block stood, before the type dispatch. An unsupported subclass carrying a selection with no matching `VectorRestriction` name therefore still fails in `valueOf` before it reaches the final RuntimeException, just as now.

Merging the two builder calls into one is not possible with what this method knows. The builders returned by `getInstanceForNumerics()` and `getInstanceForTextuals()` take differently typed arrays, `Double[]` and `String[]`. The casts are the whole reason the branches exist, so they stay as two calls.

Two examples. Take a properties object whose `getFilterVectorElements()` returns `VectorElementsFilterSelection.NONE`. Under the current lines the `if` condition is false and `restriction` stays null. Under the new lines the helper takes its early return and hands back null, so the builder again gets a null restriction. Now take a selection whose name has no constant in `VectorRestriction`. Today `VectorRestriction.valueOf` throws IllegalArgumentException from inside `createFilterFrom`. After the change the same `valueOf` call throws the same exception from inside the helper. Only the stack trace gains one frame.

The one observable difference is that `getFilterVectorElements()` is now read once instead of up to three times. That only matters if the getter had side effects or returned different values between calls. For a properties bean that is probably not the case, and reading it once is, if anything, more correct. Nothing else a caller sees changes. The service implementation calls `createFilterFrom(variable, variableFilters)`, and the public signature, its return values and its exceptions all stay as they are. The header comment still describes the behaviour accurately, since enums are still mapped by constant name. The comments that explained the inline block move to the helpers' javadoc, and the per-branch comments now describe only the cast, which is the real difference between the branches.

Edge cases for the helpers: a null selection must return null and never reach `name()`. `NONE` must return null. `toFilterOperand` deliberately keeps no null guard, so a null `getFilter()` still surfaces as the same NullPointerException it produces today, in the same branch and at the same point in argument evaluation. Both helpers are private and static, in keeping with the class having no instances, so no other file can come to rely on them.

A test should pin down the public behaviour, since the helpers are private. Null properties must give null. A double properties object with `NONE` must call the numeric builder with a null restriction. A string properties object with a real selection must call the textual builder with the `VectorRestriction` of the same name. An unsupported subclass must still raise the RuntimeException with its exact message. It is also worth checking that an unmappable selection name still yields IllegalArgumentException, and that a mismatched values array still yields ClassCastException before the operand is looked at.

@@ -44,37 +44,56 @@
             return null;
         }
 
-        // Stays null when no element selection is set or the selection is NONE, and the builder
-        // then gets no vector restriction.
-        VectorRestriction restriction = null;
-
-        if (valueFilter.getFilterVectorElements() != null
-                && valueFilter.getFilterVectorElements() != VectorElementsFilterSelection.NONE)
-        {
-            // Mapped by constant name, so a selection with no VectorRestriction constant of the
-            // same name makes valueOf throw IllegalArgumentException.
-            restriction = VectorRestriction.valueOf(valueFilter.getFilterVectorElements().name());
-        }
+        VectorRestriction restriction = toVectorRestriction(valueFilter.getFilterVectorElements());
 
         if (valueFilter instanceof DoubleVariableValueFilterProperties)
         {
-            // The values are cast to Double[] to match the numeric builder, and the operand is
-            // mapped by name like the restriction.
+            // The values are cast to Double[] to match the numeric builder.
             return FilterFactory.getInstanceForNumerics()
                     .withMultipleValuesPredicate(v, (Double[]) valueFilter.getValues(),
-                            FilterOperand.valueOf(valueFilter.getFilter().name()), restriction);
+                            toFilterOperand(valueFilter), restriction);
         }
         else if (valueFilter instanceof StringVariableValueFilterProperties)
         {
-            // The same as the numeric branch, but the values are cast to String[] for the textual
-            // builder.
+            // The values are cast to String[] to match the textual builder.
             return FilterFactory.getInstanceForTextuals()
                     .withMultipleValuesPredicate(v, (String[]) valueFilter.getValues(),
-                            FilterOperand.valueOf(valueFilter.getFilter().name()), restriction);
+                            toFilterOperand(valueFilter), restriction);
         }
 
         // Reached by any properties subclass other than the two handled above.
         throw new RuntimeException("No valid instance of AbstractVariableValueFilterProperties found");
     }
 
+    /**
+     * Map the vector element selection of a filter onto the VectorRestriction of the same name.
+     * 
+     * @param selection The selection set on the filter properties, may be null
+     * @return null if no selection is set or the selection is NONE, so that the builder gets no
+     *         vector restriction
+     * @throws IllegalArgumentException if no VectorRestriction constant has the same name as the
+     *             selection
+     */
+    private static VectorRestriction toVectorRestriction(VectorElementsFilterSelection selection)
+    {
+        if (selection == null || selection == VectorElementsFilterSelection.NONE)
+        {
+            return null;
+        }
+        return VectorRestriction.valueOf(selection.name());
+    }
+
+    /**
+     * Map the operand of a filter onto the FilterOperand of the same name.
+     * 
+     * @param valueFilter The filter properties holding the operand
+     * @return the matching FilterOperand
+     * @throws IllegalArgumentException if no FilterOperand constant has the same name as the
+     *             operand
+     */
+    private static FilterOperand toFilterOperand(AbstractVariableValueFilterProperties<?> valueFilter)
+    {
+        return FilterOperand.valueOf(valueFilter.getFilter().name());
+    }
+
 }
